Only JavaScript can post a notification that reaches every React Native bridge; native code has no supported way to do it. Let native code holding just a Context and a JSON payload post one with the same delivery, leaving what JavaScript calls unchanged.

Today the whole job of posting sits in `postNotification`, an instance method marked `@ReactMethod` that takes a `ReadableMap`. It builds two intents: one whose action is the notification name, and one on `INNER_SYNC_ACTION_NAME` that also carries the name in `EXTRA_NOTIFICATION_NAME`. The second is the one that matters for JavaScript, because the receiver reads both extras and emits the payload under that name. A native caller can use none of this without a module instance and a bridge map. The package creates the module with its react context, so a service or an activity would probably have to dig an instance out of some live bridge first.

I considered letting native callers use the inner action directly, but then each would have to know about the pair of broadcasts, the extras and the JSON text format, and would easily send only one of the two. Moving the sending into a public static method, `sendToBridges`, keeps that knowledge here. It takes a `Context`, the name and a `JSONObject`, which is the form the payload already has before it is sent. `postNotification` then only converts its map and delegates, so its signature and behaviour towards JavaScript stay as they are. I give the static method its own name rather than overloading the bridge method, so the exported one stays unambiguous.

Take the name `cartChanged` with `{"count":2}`. A native class that sends a plain local broadcast with that action today reaches local receivers of `cartChanged`, but nothing arrives in JavaScript, since the sync intent is never sent. With the new method the same values produce both broadcasts, and the receiver emits `cartChanged` with a map holding `count` 2. From JavaScript, the same input yields the same two intents in the same order and the same log text as now.

The payload must not be null, so I mark it `@NonNull`; a caller with nothing to say passes an empty `JSONObject`. Delivery is still a plain broadcast, so a bridge that starts later does not get earlier notifications. The comment in the receiver credits `postNotification` with writing the JSON text, which has to name the new method instead. A test should register a local receiver for each of the two actions, call the static method, and check the extras on both; a second should check that `postNotification` gives the same result.

@@ -47,7 +47,7 @@
             public void onReceive(Context context, Intent intent) {
                 String notificationName = intent.getStringExtra(EXTRA_NOTIFICATION_NAME);
                 String data = intent.getStringExtra(EXTRA_DATA);
-                // The data extra is JSON text written by postNotification, parsed back into a map
+                // The data extra is JSON text written by sendToBridges, parsed back into a map
                 // before it is emitted.
                 ReadableMap map = RnMapUtils.fromJsonString(data);
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(notificationName, map);
@@ -59,17 +59,26 @@
 
     @ReactMethod
     public void postNotification(String notificationName, ReadableMap data) {
+        sendToBridges(getReactApplicationContext(), notificationName, RnMapUtils.toJSONObject(data));
+    }
+
+    /**
+     * Posts a notification from native code, without needing a module instance. It is delivered
+     * like postNotification: to local receivers of the notification name and to the JavaScript of
+     * every registered instance of this module.
+     */
+    public static void sendToBridges(@NonNull Context context, String notificationName, @NonNull JSONObject data) {
         Intent intent = new Intent(notificationName);
         // The payload is serialised to JSON once, and that text is put on both intents.
-        JSONObject jsonObject = RnMapUtils.toJSONObject(data);
-        intent.putExtra(EXTRA_DATA, jsonObject.toString());
-        MRnLog.d(TAG, "postNotification,notificationName: " + notificationName + ",data:" + jsonObject);
-        LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(intent);
+        String json = data.toString();
+        intent.putExtra(EXTRA_DATA, json);
+        MRnLog.d(TAG, "postNotification,notificationName: " + notificationName + ",data:" + json);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         Intent syncCrossBridgeIntent = new Intent(INNER_SYNC_ACTION_NAME);
-        syncCrossBridgeIntent.putExtra(EXTRA_DATA, jsonObject.toString());
+        syncCrossBridgeIntent.putExtra(EXTRA_DATA, json);
         syncCrossBridgeIntent.putExtra(EXTRA_NOTIFICATION_NAME, notificationName);
-        LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(syncCrossBridgeIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(syncCrossBridgeIntent);
     }
 
 
